The Wi-Fi add tests stop at the retry text. When a try finds no device, the check button shows the retry text, but nothing checks that tapping it again starts a working try that can still provision, name and add the device. That is the way out the screen offers users.

"Change Wi-Fi" is checked only on the DT-270KT screen. Nothing shows that any screen picks up a network the user switched to.

Please cover recovery after a failed try and the change-Wi-Fi path on all three Wi-Fi screens, with the shared steps in one place.

The file tests the three Wi-Fi add screens: DT-270KT, DT-9860W and DT-182E. `onWifi` fakes the phone's connection. A serial placed in the "esptouch.device.bssid" property is the device that answers. `provision` sets that property, types a password, taps `button_checkwifi` and waits until the serial shows in `dt270kt_mac`. It then asserts that the name pane `adddt270kt_ll` and `button_ok` are visible.

The first test checks the failure path. With no property set, it idles the main looper for 61 seconds and asserts two things: the button reads `addMachineActivity_setting_reset` and the name pane is `View.GONE`. The test ends there. What the user does next on seeing the retry text is tap the button again, and that is never exercised. The only existing retry test, `aRetryAfterADeviceWasFoundCountsItsOwnFullMinute`, retries after a success followed by Back. It also clears the property, so its retry is a failure that is timed. Nothing checks that a try following a timed-out try can still find the device and carry the add through naming, scanning and OK.

The change-Wi-Fi button has a similar gap. `dt270ktIsProvisionedNamedAndAdded` clicks `item_changewifi` and checks that the next started activity has `Settings.ACTION_WIFI_SETTINGS`, but only on the DT-270KT screen. The class comment presents "change Wi-Fi" as a feature of all three screens. The tests also never show what happens after the user switches networks. Every test calls `onWifi("Shop2G")` once and never changes it.

I want two new cases. The first runs each of the three screens through this sequence: a try that finds nothing and ends in the retry text, then a second try that provisions, then the full add. The second opens each screen, checks the settings intent from `item_changewifi`, switches the connection to another SSID, opens the screen again and checks that `item_wifi` shows the new name.

Both cases repeat steps that already exist inline. The 61-second idle with its two assertions appears in the first test, and the recovery case needs exactly the same check. The change-Wi-Fi click and intent check sit inline in the DT-270KT test, and the second case needs them three more times. I'll lift each into a static helper next to `provision`, following the pattern `tap` and `provision` already use. The first test and the DT-270KT test will then call these helpers. They keep the same assertions in the same order: the retry text, then `View.GONE`, and the settings action on the next started activity. No check gets weaker.

The three-screen arrays `{Add270DeviceActivity.class, Add9860DeviceActivity.class, Add182eDeviceActivity.class}` and `{"DT-270KT", "DT-9860W", "DT-182E"}` are declared locally in the first test and again in the retry test. The two new cases would add two more copies. I'll turn them into static final fields `SCREENS` and `MODELS` on the class. I'll leave the two-model arrays in `dt9860wAndDt182eAreProvisionedScannedNamedAndBound` alone. The scan test's arrays also stay as they are, because that test uses "DT-270GT" with `iv_code2` and is deliberately a different set.

The recovery case has one trap: the property outlives a pass of the loop. `provision` sets "esptouch.device.bssid" and nothing clears it until the `@After`. Take the pass for i = 1, the DT-9860W. If the property still held the serial from pass 0, say "18fe34" followed by up to six digits, then the "first try" would get an answer right away. It would never reach the retry text, and the test would be checking the wrong thing. The retry test already handles this by calling `System.clearProperty` before its second try. I'll clear the property at the start of each pass, just before the first tap. The password is typed before that tap, because otherwise the screen would stop at the `addMachineActivity_no_password` toast and no try would start at all.

After `noDeviceFound`, the second try is simply `provision(add, serial)`. It sets the property to the fresh serial, types the password again (which the existing `type` helper handles), clicks the button that now reads the retry text, and waits for the serial in `dt270kt_mac`. Its two VISIBLE assertions are what show that the retry really reached the device. The remaining steps follow the existing tests for each model. DT-270KT needs only a name before `ok`. DT-9860W and DT-182E also need `AddDeviceTest.scan(add, R.id.iv_code, serial)`, because the existing test shows OK is refused before the scan. Each pass ends with `addedAndOnHome` under the typed name. For i > 0 it also reads `cloudDevice(token, serial).get("deviceName")`, as the existing bind test does. The existing tests never check the DT-270KT cloud name, so I won't assume it for that model.

Serials follow the existing patterns so that nothing rests on a new format. For DT-270KT I use "18fe34" plus the nanoTime remainder below 1000000. For the others I use "SN" plus nanoTime. Each serial is recorded in the fake cloud with the same kind and value the existing tests use: "tmpIn" 20 for the thermometer and "humidityIn" 40 for the other two.

Here is the recovery case for one screen. Suppose pass 0 gets the serial "18fe34123456". The property is cleared and "wifipass" is typed. After the tap and 61 seconds of looper time, the button reads the retry text and the pane is GONE. Today the first test stops at this point. The new case then sets the property to "18fe34123456" and taps again. `dt270kt_mac` shows "18fe34123456", the pane turns VISIBLE, the name "Shed0" is typed, and OK puts the device on the home screen.

The second case turns on the fact that `item_wifi` is filled when a screen opens. The first test shows this: it calls `onWifi("Shop2G")` and only the screens opened afterwards show "Shop2G". Each pass sets "Shop2G", opens the screen, asserts "Shop2G" and checks the settings intent. It then calls `onWifi("Office5G")`, as if the user had joined that network in the settings, opens the same screen again and asserts "Office5G". I won't assert that the first, still-open screen updates live. Nothing in these tests shows that the screens listen for connection changes, and a test claiming it would rest on a guess.

As a last check on the reopened screen, the second case taps `button_checkwifi` with no password. It asserts the `addMachineActivity_no_password` toast rather than `ssid_null`. That shows the screen treats the new connection as usable, which is the same ordering the first test shows for "Shop2G". `tap` resets the toast record first, so the toast it returns is this tap's own.

`getNextStartedActivity` consumes the intent it returns, so each pass sees only its own settings intent. The intent from the DT-270KT test is read inside that test. Each pass also opens fresh activities, so no earlier state carries over to the later assertions.

No new imports are needed. `Settings`, `Looper`, `Duration`, `View`, `TextView` and the three activity classes are all imported already. No helper from `AddDeviceTest` is called any differently than today. The class comment also gets a short mention of recovery after a failed try and of the network-switch behaviour, so it still describes what the file covers.

@@ -3,8 +3,10 @@
  * serial put in the "esptouch.device.bssid" property is what provisioning finds. provision() waits
  * until that serial shows and the name pane opens, then the AddDeviceTest helpers name, scan and
  * confirm the add. Without a network or password the screens refuse with a toast. Without a device
- * found, a try ends in the retry text after 61 s of looper time. @After clears the properties
- * through AddDeviceTest.
+ * found, a try ends in the retry text after 61 s of looper time (noDeviceFound), and a tap on the
+ * same button then starts a new try that can still provision. "Change Wi-Fi" only opens the system
+ * settings; a screen opened after the connection changed shows the new SSID. @After clears the
+ * properties through AddDeviceTest.
  */
 package com.norribex.temconnect.home;
 
@@ -50,6 +52,10 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class WifiAddTest {
 
+    /** The three Wi-Fi add screens, in the same order as MODELS. */
+    static final Class<?>[] SCREENS = {Add270DeviceActivity.class, Add9860DeviceActivity.class, Add182eDeviceActivity.class};
+    static final String[] MODELS = {"DT-270KT", "DT-9860W", "DT-182E"};
+
     /**
      * Reuses AddDeviceTest's cleanup, so the BSSID property set in provision() does not reach the
      * next test.
@@ -93,13 +99,27 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.button_ok).getVisibility());
     }
 
+    /**
+     * Lets a try that found no device run out its minute: after 61 s of looper time the check
+     * button reads the retry text and the name pane is still hidden.
+     */
+    static void noDeviceFound(Activity add) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(add.getString(R.string.addMachineActivity_setting_reset), ((TextView) add.findViewById(R.id.button_checkwifi)).getText().toString());
+        assertEquals(View.GONE, add.findViewById(R.id.adddt270kt_ll).getVisibility());
+    }
+
+    /** "Change Wi-Fi" only opens the system Wi-Fi settings. */
+    static void changeWifiOpensSettings(Activity add) {
+        add.findViewById(R.id.item_changewifi).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(add).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void provisioningRefusesEmptyPasswordOrNetworkAndEndsInRetryWithNoDevice() throws Exception {
         AddDeviceTest.user();
-        Class<?>[] screens = {Add270DeviceActivity.class, Add9860DeviceActivity.class, Add182eDeviceActivity.class};
-        String[] models = {"DT-270KT", "DT-9860W", "DT-182E"};
-        for (int i = 0; i < 3; i++) {
-            Activity add = open(screens[i].asSubclass(Activity.class), models[i]);
+        for (int i = 0; i < 3; i++) {
+            Activity add = open(SCREENS[i].asSubclass(Activity.class), MODELS[i]);
             type(add, R.id.item_psw, "wifipass");
             // The first loop runs before onWifi, with no connection: each screen refuses with
             // ssid_null even though a password is typed.
@@ -107,7 +127,7 @@
         }
         onWifi("Shop2G");
         for (int i = 0; i < 3; i++) {
-            Activity add = open(screens[i].asSubclass(Activity.class), models[i]);
+            Activity add = open(SCREENS[i].asSubclass(Activity.class), MODELS[i]);
             assertEquals("Shop2G", ((TextView) add.findViewById(R.id.item_wifi)).getText().toString());
             // Now on Wi-Fi, an empty password is refused first.
             assertEquals(add.getString(R.string.addMachineActivity_no_password), tap(add, R.id.button_checkwifi));
@@ -115,9 +135,7 @@
             tap(add, R.id.button_checkwifi);
             // No BSSID property is set, so no device answers. After 61 s the button reads the
             // retry text and the name pane stays hidden.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            assertEquals(add.getString(R.string.addMachineActivity_setting_reset), ((TextView) add.findViewById(R.id.button_checkwifi)).getText().toString());
-            assertEquals(View.GONE, add.findViewById(R.id.adddt270kt_ll).getVisibility());
+            noDeviceFound(add);
         }
     }
 
@@ -130,9 +148,7 @@
         AppTestSupport.cloud().record(serial, "DT-270KT", HomeTest.NOW, "tmpIn", 20);
         onWifi("Shop2G");
         Add270DeviceActivity add = open(Add270DeviceActivity.class, "DT-270KT");
-        // "Change Wi-Fi" only opens the system Wi-Fi settings.
-        add.findViewById(R.id.item_changewifi).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(add).getNextStartedActivity().getAction());
+        changeWifiOpensSettings(add);
         provision(add, serial);
         // Even after provisioning, OK with no name gives empty_deviceinfo.
         assertEquals(add.getString(R.string.empty_deviceinfo), ok(add));
@@ -165,13 +181,37 @@
     }
 
     @Test
+    public void aTryThatFoundNothingCanBeRetriedAndTheDeviceIsAdded() throws Exception {
+        String token = AddDeviceTest.user();
+        onWifi("Shop2G");
+        for (int i = 0; i < 3; i++) {
+            String serial = i == 0 ? "18fe34" + System.nanoTime() % 1000000 : "SN" + System.nanoTime();
+            AppTestSupport.cloud().record(serial, MODELS[i], HomeTest.NOW, i == 0 ? "tmpIn" : "humidityIn", i == 0 ? 20 : 40);
+            Activity add = open(SCREENS[i].asSubclass(Activity.class), MODELS[i]);
+            // The previous pass left its serial in the property; with it cleared, the first try
+            // finds nothing and runs out its minute.
+            System.clearProperty("esptouch.device.bssid");
+            type(add, R.id.item_psw, "wifipass");
+            tap(add, R.id.button_checkwifi);
+            noDeviceFound(add);
+            // Tapping the button that now reads the retry text starts a new try, and this time the
+            // device answers.
+            provision(add, serial);
+            type(add, R.id.dt270kt_name, "Shed" + i);
+            // The DT-9860W and DT-182E still need their code scanned before OK adds them.
+            if (i > 0) AddDeviceTest.scan(add, R.id.iv_code, serial);
+            ok(add);
+            AddDeviceTest.addedAndOnHome(add, serial, "Shed" + i);
+            if (i > 0) assertEquals("Shed" + i, AddDeviceTest.cloudDevice(token, serial).get("deviceName").getAsString());
+        }
+    }
+
+    @Test
     public void aRetryAfterADeviceWasFoundCountsItsOwnFullMinute() throws Exception {
         AddDeviceTest.user();
         onWifi("Shop2G");
-        Class<?>[] screens = {Add270DeviceActivity.class, Add9860DeviceActivity.class, Add182eDeviceActivity.class};
-        String[] models = {"DT-270KT", "DT-9860W", "DT-182E"};
-        for (int i = 0; i < 3; i++) {
-            Activity add = open(screens[i].asSubclass(Activity.class), models[i]);
+        for (int i = 0; i < 3; i++) {
+            Activity add = open(SCREENS[i].asSubclass(Activity.class), MODELS[i]);
             provision(add, "18fe34a1b2c" + i);
             // Back is pressed after a device was found, then the property is cleared so the next
             // try finds nothing.
@@ -216,4 +256,22 @@
             AddDeviceTest.scan(add, i > 0 ? R.id.iv_code : R.id.iv_code2, "SN" + i);
         }
     }
+
+    @Test
+    public void changeWifiOpensTheSettingsAndTheNextScreenShowsTheNewNetwork() throws Exception {
+        AddDeviceTest.user();
+        for (int i = 0; i < 3; i++) {
+            onWifi("Shop2G");
+            Activity add = open(SCREENS[i].asSubclass(Activity.class), MODELS[i]);
+            assertEquals("Shop2G", ((TextView) add.findViewById(R.id.item_wifi)).getText().toString());
+            changeWifiOpensSettings(add);
+            // The user joins another network in the settings; a screen opened afterwards shows it
+            // instead of the old one.
+            onWifi("Office5G");
+            Activity again = open(SCREENS[i].asSubclass(Activity.class), MODELS[i]);
+            assertEquals("Office5G", ((TextView) again.findViewById(R.id.item_wifi)).getText().toString());
+            // On the new network only the missing password is refused, as on the old one.
+            assertEquals(again.getString(R.string.addMachineActivity_no_password), tap(again, R.id.button_checkwifi));
+        }
+    }
 }
